Turning on the toolbar tint override in an activity recolours only the options-menu icons. The up (navigation) icon and the overflow icon keep their theme colour, so the toolbar ends up with icons in two colours. The tint colour is also fixed to the framework's icons colour, and a screen cannot choose another one without copying the whole menu-creation logic. When the override is on, every icon the toolbar shows should take the same tint. Subclasses should also be able to supply their own tint colour, with today's colour kept as the default.

Today the tint override lives only in onCreateOptionsMenu. When isOverrideTintColor returns true, the code loops over the inflated menu items. It puts a PorterDuffColorFilter built from R.color.icons with SRC_ATOP on each non-null icon and sets the icon back on the item. Nothing in initActionBar looks at the override. There the navigation icon is either the custom resource from initNavigationIconRes or the platform's standard up arrow, and the toolbar's overflow icon is never touched at all. So an activity that enables the override gets tinted action icons next to an untinted up arrow and untinted overflow dots. The colour is also written inline in that loop, so the only way to change it is to override onCreateOptionsMenu completely.

I want one source for the tint colour and one way of applying it. For the colour, I add a protected hook next to the other init hooks. It returns ResourceHelper.getColorIntById(R.color.icons), so an activity that does not override it gets exactly today's colour. It carries @ColorInt, which needs one new import from androidx.annotation, a library the file already uses. For applying it, I add a small private helper. It takes a possibly null drawable and returns null for null. Otherwise it mutates the drawable, puts the SRC_ATOP filter with the hook's colour on it, and returns it. The menu loop, the navigation icon and the overflow icon all go through this helper, so they cannot drift apart.

I mutate first because the up arrow and the overflow icon come from theme resources and share their constant state with every other user of the same drawable. Without mutate, a filter on one toolbar could leak into other places that use the same drawable. The menu icons go through the same helper and so are now mutated too. The colour they show does not change.

For the navigation icon, the tinting belongs in initActionBar, after setDisplayHomeAsUpEnabled and the optional setHomeAsUpIndicator(navigatorIcon). At that point the toolbar already holds the icon the action bar chose, either the custom one or the standard arrow. So toolbar.getNavigationIcon() returns the right drawable in both cases, and I don't need to load resources myself. I pass the tinted drawable back through actionBar.setHomeAsUpIndicator(Drawable) and not through toolbar.setNavigationIcon. I expect the action bar wrapper to keep that drawable as its indicator, so a later change of display options should not put back the untinted one. I only do this when isHomeAsUpEnabled is true. Otherwise there is no up icon, and the null check in the helper would skip it anyway.

The overflow icon is tinted in initActionBar too, right after the action bar block, using toolbar.getOverflowIcon() and toolbar.setOverflowIcon. It sits outside the actionBar null check because it only needs the toolbar. Doing it once at setup time is enough. onCreateOptionsMenu can run again after invalidateOptionsMenu, and the overflow icon doesn't change between those runs.

I considered keeping the inline filter in the menu loop and copying it twice into initActionBar. That would leave three places building the same filter, and the new colour hook would have to be threaded into each one. The helper keeps the filter in a single spot.

The menu loop keeps its shape. The icon is passed through the helper and then always set back on the item. A null icon still stays null, as the existing comment says. The comment about the icons colour now refers to the toolbar icon tint colour. I also add a short comment on isOverrideTintColor saying that it now covers all toolbar icons.

As an example, take an activity that returns true from isOverrideTintColor, keeps the default -1 navigation icon, leaves home-as-up enabled, and inflates a menu with one icon item plus overflow entries. Today the icon item is drawn in the icons colour, while the up arrow and the three dots keep the theme colour. After the change all three use the icons colour. If that activity also overrides the new hook to return an opaque white int, all three are white. An activity that leaves isOverrideTintColor at false behaves exactly as before. The new code sits behind that check and calls neither the colour hook nor the helper.

The caller-visible difference: isOverrideTintColor is now read during onActivityCreated as well as during menu creation. Subclasses that return a constant won't notice. One that computed the value from state set up later than onActivityCreated could get a different answer for the up and overflow icons. The simple toolbar subclass and NestActivity probably rely only on the default or a constant, but that still has to be checked.

A test should check three things. With the override on, the drawables returned by getNavigationIcon and getOverflowIcon carry a colour filter with the hook's colour. With the override off, they carry no filter. A subclass that overrides the colour hook sees its colour on the menu icons too. A case with isHomeAsUpEnabled false should confirm that nothing fails when there is no navigation icon.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
@@ -89,8 +90,37 @@
                 if (navigatorIcon != -1) {
                     actionBar.setHomeAsUpIndicator(navigatorIcon);
                 }
-            }
-        }
+                // With the tint override, the up icon (custom or standard) is recoloured like the
+                // menu icons and handed back to the action bar so it keeps the tinted copy.
+                if (isOverrideTintColor() && isHomeAsUpEnabled()) {
+                    final Drawable navigationIcon = tintIcon(toolbar.getNavigationIcon());
+                    if (navigationIcon != null) {
+                        actionBar.setHomeAsUpIndicator(navigationIcon);
+                    }
+                }
+            }
+
+            // The overflow icon follows the same tint as the menu icons.
+            if (isOverrideTintColor()) {
+                final Drawable overflowIcon = tintIcon(toolbar.getOverflowIcon());
+                if (overflowIcon != null) {
+                    toolbar.setOverflowIcon(overflowIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the toolbar icon tint color with SRC_ATOP, so the shape stays and only the color
+     * changes. The drawable is mutated first so shared resource state is not recoloured elsewhere.
+     */
+    private Drawable tintIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(initToolbarIconTintColor(), PorterDuff.Mode.SRC_ATOP));
+        return tinted;
     }
 
     @DrawableRes
@@ -102,6 +132,14 @@
         return findViewById(com.drarerex.frame.R.id.toolbar);
     }
 
+    /**
+     * Color used for all toolbar icons when isOverrideTintColor returns true.
+     */
+    @ColorInt
+    protected int initToolbarIconTintColor() {
+        return ResourceHelper.getColorIntById(com.drarerex.frame.R.color.icons);
+    }
+
     @MenuRes
     protected int initToolbarMenuResId() {
         return -1;
@@ -119,6 +157,10 @@
         return true;
     }
 
+    /**
+     * When true, menu, navigation and overflow icons are all tinted with the toolbar icon tint
+     * color.
+     */
     protected boolean isOverrideTintColor() {
         return false;
     }
@@ -149,16 +191,13 @@
         int menuResId = initToolbarMenuResId();
         if (menuResId != -1) {
             getMenuInflater().inflate(menuResId, menu);
-            // Each icon is tinted with the icons color using SRC_ATOP, so its shape stays and only
-            // its color changes.
+            // Each icon is tinted with the toolbar icon tint color using SRC_ATOP, so its shape
+            // stays and only its color changes.
             if (isOverrideTintColor()) {
                 final int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     final MenuItem menuItem = menu.getItem(i);
-                    Drawable drawable = menuItem.getIcon();
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColorIntById(com.drarerex.frame.R.color.icons), PorterDuff.Mode.SRC_ATOP));
-                    }
+                    final Drawable drawable = tintIcon(menuItem.getIcon());
                     // The icon is set again even when it is null, which leaves that item without
                     // an icon.
                     menuItem.setIcon(drawable);
